A state machine description can be checked one step at a time, but it cannot be read back. A caller cannot list the allowed states or ask which states a given state may move to. It cannot tell whether a state is final, or whether one state can ever be reached from another through a chain of moves. Workflow code, diagnostics and tests must keep a second copy of the transition table to answer these questions. The description should answer them itself, and stay consistent with the existing checks, including their handling of unknown states.

Today the class builds two structures from the rows it is given. One is a set of every state name that appears anywhere, and the other is a map from a source state to an array of target names. The public surface only asks yes-or-no questions about a single step: is this state allowed, and is this particular move from one state to another valid. Nothing hands the table back, and nothing looks further than one step ahead.

That is a real gap for a class whose whole job is to describe a state machine. Take the description {{"new","open"},{"open","closed"},{"closed"}}, which is how such machines are built elsewhere in the program. Today isValidTransition("new","closed") returns false, and that is correct for a single step. But a caller who wants to know whether a freshly created object can ever end up closed has no way to ask. It also cannot learn that "closed" has no exits, or get the list of moves to offer from "new". It would have to hard-code the same string arrays a second time, and that copy can drift away from the real one.

I want four read-only queries. getAllowedStates returns the allowed set. getValidTransitions(state) returns the targets of one state. isTerminalState(state) tells whether a state has no outgoing transitions. isReachable(from, to) answers the multi-step question. All four rest only on the two existing fields. The constructor does not change, and the current checks keep their exact results and exceptions.

Unknown names need one consistent rule. isValidTransition already treats an unknown target as an error through checkAllowedState, while an unknown source with no targets just gives false. For the new queries, every state argument names a state the caller is asking about, so each one goes through checkAllowedState. An unknown name throws the same IllegalArgumentException with the same "Illegal state: " text. A typo then fails loudly instead of looking like a terminal or unreachable state, which is the risk a silent false would carry.

For getValidTransitions I considered returning the stored array. That would let callers write into the table and break isValidTransition from outside. So I wrap the array in a fresh HashSet and make it unmodifiable. A state with no map entry gets Collections.EMPTY_SET. getAllowedStates returns an unmodifiable view of _allowedStates for the same reason. The class uses raw collections throughout, so the new methods return raw Set to match. This needs Arrays, Collections and LinkedList among the imports.

Terminal status follows directly from how the constructor fills the map. A row with more than one entry always stores a non-empty array. A one-element row stores nothing. So a state is terminal exactly when the map has no key for it, and containsKey answers that without looking at array lengths. The comment on the one-element branch should now say that such a state counts as terminal unless another row gives it exits. The file header should mention that the table can be read back.

Reachability is a plain breadth-first search from the source over the stored arrays. A visited set means cycles such as a state that lists itself, or A to B to A, cannot loop forever. I chose to count zero steps, so a state always reaches itself. That matches the natural reading of "can the machine be in this state starting from that one". A caller who needs at least one move can combine getValidTransitions with isReachable. I considered a recursive depth-first search, but an explicit LinkedList queue avoids any question of stack depth on long chains and keeps the loop in the same for-index style as isValidTransition.

Some edge cases come from the constructor's existing quirks. When two rows share a source, the later one replaces the earlier target list. With {A,B} then {A,C}, getValidTransitions("A") gives {C}. isReachable("A","B") is false unless something else leads to B, and isTerminalState("B") is true, because B stays allowed but has no row of its own. The new queries report the table as it is actually stored, so they agree with isValidTransition. Merging duplicate rows would be a separate change with its own behavioural consequences, so I leave it alone here.

Here is the example description under the new queries. getValidTransitions("new") gives {"open"}, and getValidTransitions("closed") gives the empty set. isTerminalState("closed") is true and isTerminalState("open") is false. isReachable("new","closed") is true by way of "open". isReachable("closed","open") is false, because the search starts at "closed", finds no map entry and stops. isReachable("new","missing") throws IllegalArgumentException("Illegal state: missing") before any search happens.

Callers are unaffected. StateMachine only calls checkAllowedState, isValidTransition, checkTransition and the constructor, and none of those bodies change. The existing construction of the open and close machine behaves as before.

A test should pin down several things. It should check the sets returned for a branching state, a one-element state and a state reached only as a target. It should check that the returned sets reject modification. It should check reachability across a chain, from a state to itself, and through a cycle, so termination is covered. It should check that the last-row-wins case is reported the same way isValidTransition sees it. Finally, every new query should throw for an unknown state name.

@@ -1,12 +1,17 @@
 /*
  * Builds a transition table from rows of state names, where each row's first entry is a source
  * state and the rest are the states it may move to. Every name in any row joins the allowed set,
- * and checks test membership in that set and in the source's target list.
+ * and checks test membership in that set and in the source's target list. The table can also be
+ * read back: the allowed states, the targets of one state, whether a state has no exits, and
+ * whether one state can reach another through any chain of transitions.
  */
 package com.linkedin.util.statemachine;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +38,7 @@
       _allowedStates.add(oldState);
     
       // A one-element row only registers its state and adds no transitions, so that state has no
-      // exits unless another row gives it some.
+      // exits, and counts as terminal, unless another row gives it some.
       if(len > 1)
       {
         String[] newStates = new String[len - 1];
@@ -55,6 +60,11 @@
   public boolean isAllowedState(String state)
   {
     return _allowedStates.contains(state);
+  }
+
+  public Set getAllowedStates()
+  {
+    return Collections.unmodifiableSet(_allowedStates);
   }
 
   public void checkAllowedState(String state)
@@ -89,6 +99,19 @@
     return false;
   }
     
+  public Set getValidTransitions(String oldState)
+  {
+    checkAllowedState(oldState);
+    
+    String[] validTransitions = (String[]) _stateTransitions.get(oldState);
+    if(validTransitions == null)
+    {
+      return Collections.EMPTY_SET;
+    }
+    
+    return Collections.unmodifiableSet(new HashSet(Arrays.asList(validTransitions)));
+  }
+    
   public void checkTransition(String oldState, String newState) throws InvalidStateTransitionException
   {
     if(!isValidTransition(oldState, newState))
@@ -96,4 +119,47 @@
       throw new InvalidStateTransitionException(oldState, newState); 
     }
   }
+
+  public boolean isTerminalState(String state)
+  {
+    checkAllowedState(state);
+    return !_stateTransitions.containsKey(state);
+  }
+
+  public boolean isReachable(String fromState, String toState)
+  {
+    // Zero transitions count, so every allowed state reaches itself.
+    checkAllowedState(fromState);
+    checkAllowedState(toState);
+    
+    Set visited = new HashSet();
+    LinkedList pending = new LinkedList();
+    visited.add(fromState);
+    pending.addLast(fromState);
+    
+    while(!pending.isEmpty())
+    {
+      String state = (String) pending.removeFirst();
+      if(state.equals(toState))
+      {
+        return true;
+      }
+      
+      String[] validTransitions = (String[]) _stateTransitions.get(state);
+      if(validTransitions == null)
+      {
+        continue;
+      }
+      
+      for(int i = 0; i < validTransitions.length; i++)
+      {
+        if(visited.add(validTransitions[i]))
+        {
+          pending.addLast(validTransitions[i]);
+        }
+      }
+    }
+    
+    return false;
+  }
 }
